The time-span picker only refuses a span when the start and end are equal, so a caller cannot demand a span of some minimum length. A 23:59 to 00:00 span gets through. Callers should be able to ask for a minimum span length, and existing callers should keep today's behaviour.

Today `confirm()` turns both pickers into minutes since midnight. It refuses the result only when `startMinutes == endMinutes`, or when the end comes before the start and `allowNextDay` is false. Any other span is accepted, however short. A caller that needs a working window of at least some length has to check again in its own `onActivityResult`. By then the picker is closed, so the user has to reopen it and start over.

I want the caller to state the minimum once, when it starts the activity, and have `confirm()` refuse shorter spans with the same toast it already shows. The minimum travels as a new int extra, "minSpanMinutes". `onCreate` reads it into a public field next to `allowNextDay`, with 0 as the default. The existing five-argument `startForResult` keeps its signature and passes 0 to a new overload that takes the minimum. That way the two existing callers, the no-disturb and work-mode screens, compile and behave exactly as before. I prefer this to a hard-coded floor, because each screen may need a different one. I also prefer it to checking in the callers, because the user should be told while the pickers are still open.

The length has to count across midnight for next-day spans. When `endMinutes > startMinutes` it is the plain difference. Otherwise it is `endMinutes + 24 * 60 - startMinutes`. By the time this check runs, equal times have already been refused, so the second formula only ever sees a real next-day span. That span already passed the `allowNextDay` test.

Two examples show the difference. Take 08:00 to 08:20 with a minimum of 30. Today it is accepted, because 480 is less than 500. With the check, the span is 20, which is below 30, so the toast appears and no result is set. Take 23:30 to 00:15 with `allowNextDay` and a minimum of 30. The span is 15 + 1440 - 1410 = 45, so it is accepted, and `interDay` is true as it is today. A test should fix these points: a minimum of 0 never refuses anything new; a span exactly equal to the minimum passes, because the comparison is strictly less-than; and next-day spans are measured through midnight.

@@ -37,13 +37,22 @@
      * start unless it is set.
      */
     public boolean allowNextDay;
+    /**
+     * Read from the minSpanMinutes extra, and 0 if absent; confirm() rejects a shorter span.
+     */
+    public int minSpanMinutes;
 
     public static void startForResult(Activity activity, String devId, int[] startTime, int[] endTime, boolean allowNextDay) {
+        startForResult(activity, devId, startTime, endTime, allowNextDay, 0);
+    }
+
+    public static void startForResult(Activity activity, String devId, int[] startTime, int[] endTime, boolean allowNextDay, int minSpanMinutes) {
         Intent intent = new Intent(activity, StartEndTimeSetActivity.class);
         intent.putExtra("devId", devId);
         intent.putExtra("startTime", startTime);
         intent.putExtra("endTime", endTime);
         intent.putExtra("allowNextDay", allowNextDay);
+        intent.putExtra("minSpanMinutes", minSpanMinutes);
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -52,6 +61,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.start_end_time_set_act);
         allowNextDay = getIntent().getBooleanExtra("allowNextDay", false);
+        minSpanMinutes = getIntent().getIntExtra("minSpanMinutes", 0);
         startPicker = findViewById(R.id.start_time_picker);
         endPicker = findViewById(R.id.end_time_picker);
         startPicker.setIs24HourView(true);
@@ -92,6 +102,13 @@
             Toast.makeText(this, FunSDK.TS("start_end_time_error"), Toast.LENGTH_LONG).show();
             return;
         }
+        // A span shorter than minSpanMinutes is refused; a next-day span counts through midnight,
+        // so 23:30 to 00:15 is 15 + 1440 - 1410 = 45 minutes.
+        int spanMinutes = endMinutes > startMinutes ? endMinutes - startMinutes : endMinutes + 24 * 60 - startMinutes;
+        if (spanMinutes < minSpanMinutes) {
+            Toast.makeText(this, FunSDK.TS("start_end_time_error"), Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent data = new Intent();
         data.putExtra("startTime", start);
         data.putExtra("endTime", end);
